Array attributes of an annotation can only be read as a set of strings today. That set drops duplicate entries and iterates in hash order rather than in the order the values are written in the annotation. Code that wants to report or process interface names in the order the developer declared them, or wants to spot a name listed twice, has no way to do so. Please add a way to read an array attribute as an ordered sequence that keeps every element. The existing set-based reading must keep returning exactly what it returns now.

`getAnnotationArrayAtributeAsStringSet` reads the named array member of an annotation record and calls `getStringValue` on each element. It puts every string into a fresh `HashSet`. When the annotation is null or the member is absent, it returns an empty set. Its own comment admits the two losses that come from the collection type: duplicates collapse, and iteration order has nothing to do with declaration order. Nothing else in the class reads arrays, so any caller that cares about either property is stuck. It would have to reread the record itself and bypass the null-tolerant handling this class exists to provide.

I want an ordered reading that sits next to the set reading and uses the same element loop. The simplest shape keeps the existing body almost word for word and turns it into the list reader. Only the collection it fills changes: a `List` backed by an `ArrayList`. The `annotation != null` check, the `arrayAttribute != null` check, the walk over `getMemberArrayValue()` and `result.add(currentValue)` all stay as they are. The set reader then becomes a thin wrapper. It creates the same `new HashSet()` and calls `addAll` with the list. It returns the set, still typed as the raw `Set`.

Another option is to swap `HashSet` for `LinkedHashSet` inside the existing method. That would give declaration order, but it changes the iteration order every current caller sees. It would still throw away duplicates, so it only covers half the need. It also puts the order guarantee on a method whose name promises a set, where a reader would not expect one. A separate method with "List" in its name states the contract clearly and leaves the set reader alone.

The set result has to stay identical, so I checked how it is built. `addAll` on a `HashSet` adds elements one at a time in the collection's iteration order. Feeding it the list therefore performs the same sequence of `add` calls, in the same order, on a set created with the same default constructor as before. Contents and even the incidental hash iteration order stay the same. I deliberately do not use the `HashSet(Collection)` constructor, because it sizes the table from the collection. That could change the hash order for larger arrays. The callers that iterate the set of local and remote business interface names, or assign it to `Set<String>`, get what they get today.

Take an array attribute whose elements read as "b", "a", "b". Today the set reader returns a two-element set holding "a" and "b" in hash order, and nothing reveals the repeat. With the new reader, the list is "b", "a", "b" in that order, and the set reader still returns the same two-element set. For a null annotation, or an annotation without the member, both readers return an empty collection. The set is an empty `HashSet`, as before, and the list is an empty `ArrayList`. Neither returns null.

Some behaviour carries over unchanged and should be stated rather than fixed in passing. Like the set reader, the new list reader does not consult `isValueDefaulted`. A defaulted array therefore yields whatever `getMemberArrayValue` reports, which is probably the default elements. Elements are still read with `getStringValue` whatever their declared type. The comment on that loop stays accurate because the loop does not change. If `getStringValue` can return null for some element, the list keeps that null in its position, just as the set kept it as an entry.

The rest of the file needs little. An `ArrayList` import is required, and `List` is already imported. The set reader's inline comment should point readers to the ordered alternative, and the class Javadoc should say that arrays can be read either way. The new method stays package-private and static like the other annotation readers, and it keeps the raw collection types the file already uses. Existing names stay as they are, including the misspelled `Atribute` in the set reader, since other builders call it by that name. The new method uses the correct spelling because it has no callers yet.

A test should build an annotation record with a string array containing a repeat. It should check that the list keeps both the order and the repeat, and that the set reader yields the same distinct strings as before. It should also cover a null annotation and a missing member, expecting empty results from both methods.

@@ -2,13 +2,15 @@
 
 import com.sap.lib.javalang.annotation.AnnotationRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Static helpers for reading annotation members. They accept a null annotation or a missing
- * attribute instead of failing.
+ * attribute instead of failing. Array attributes can be read either as a set of distinct strings
+ * or as a list that keeps the declaration order and any duplicates.
  */
 public class AnnotationUtils {
 
@@ -24,8 +26,26 @@
 	final static Set getAnnotationArrayAtributeAsStringSet(AnnotationRecord annotation, String arrayAttributeName)
     {
 		// Duplicate strings collapse into one entry, and iteration order does not follow the
-		// declaration order of the array.
+		// declaration order of the array. Read the array as a list when either of them matters.
 		final Set result = new HashSet();
+		result.addAll(getAnnotationArrayAttributeAsStringList(annotation, arrayAttributeName));
+		return result;
+    }
+
+	/**
+	 * Returns the members of the array attribute <code>arrayAttributeName</code> of the <code>annotation</code>
+	 * in the order they are declared in the array.
+	 * 
+	 * @param annotation is the annotation. Can be <code>null</code> and then an empty list will be returned.
+	 * @param arrayAttributeName is the name of the array attribute that members will be returned.
+	 * 
+	 * @return a list with the members of the array, duplicates included. Empty list will be returned when
+	 *          no array attribute with the given name or no attribute at all is found.
+	 */
+	final static List getAnnotationArrayAttributeAsStringList(AnnotationRecord annotation, String arrayAttributeName)
+    {
+		// Keeps the declaration order of the array and keeps duplicate strings.
+		final List result = new ArrayList();
         
         if (annotation != null)
         {
